Deleting entries from an indexed file's B+tree never gives space back to the tree's shape. A leaf can be emptied entry by entry and still stay in the leaf chain and in its parent, and the root never loses a level. After heavy deletes, every scan walks through empty or nearly empty leaves, and every lookup descends through levels that are no longer needed. Deletion should keep the tree compact. Underfilled nodes should join a neighbour when the two fit in one node, and the tree should get shorter when the root is left with a single child. The root must keep its location, and a cursor must stay where it stood after a removal.

`removeCurrent` shifts the leaf's arrays left over the removed slot, decrements `count` and writes the leaf, and that is all. Its own comment says the leaf may stay empty in the chain. Nothing above the leaf is touched. The parent keeps pointing at a leaf with no entries, and the leaf chain keeps it. Over many deletions, `settle` has to step across every such leaf on each seek and `next`, and `descend` keeps reading every internal level. The handler deletes keys through this method after a seek loop and reports `height()`, so both the cost of scans and the reported height are affected.

The tree is built only by splitting. `split` cuts a full node at `count / 2`, puts the right half in a new node, and inserts its first key into the parent at `at + 1`. For the root, it moves both halves out and keeps the root location. The inverse is a merge: a node that has become underfull is joined with an adjacent sibling under the same parent. The left node of the pair takes the entries of both, and the parent drops the right node's slot. If that leaves the parent underfull, the same step repeats one level higher. This mirrors how `addKey` walks the `path` deque upward while nodes overflow.

I keep merges within one parent on purpose. The leaf chain is singly linked through `next`. For two children of the same parent, the left leaf's `next` is exactly the right leaf's location, so after the join the left leaf only needs `next = right.next`. Unlinking an empty leaf from a different subtree would mean finding its predecessor by walking up to an ancestor with a left branch and back down its rightmost edge. Redistributing entries between siblings, the other textbook option, would also mean rewriting the separator key in the parent. Both add more surface than the problem needs.

The separator invariants make the merge safe without touching keys. In `descend`, a child at index i > 0 receives only entries at or above `keys[i]`, and child 0 takes everything below `keys[1]`. Merging drops the parent's entry at index l + 1, never index 0, so the separators that remain still bound their children. For internal nodes, the right node's own `keys[0]` was set equal to the separator the parent held for it when `split` created it. Nothing ever removes index 0 of an internal node, so that key is still a valid lower bound once it is appended into the left node. Leaf entries stay sorted after concatenation, because everything in the right leaf is at or above the parent's separator for it.

"Underfull" means `count * 2 < capacity`. A join is done only when the two counts together do not exceed `capacity`. The arrays have room for at least one entry more than `capacity`, since `insert` runs before `split`, so a join never overflows them. I try the right neighbour first and the left one second. A node with a crowded right sibling can still fold into a roomier left one. An empty leaf always fits with either neighbour. So the only leaf that can still stay empty is one that is the sole child of its parent, or the root itself. I reword the comment on `removeCurrent` to say exactly that.

The root rule mirrors the root split. When the root is internal and has one child left, the root copies that child's `leaf`, `count`, arrays and `next` into itself and keeps its location. This repeats while the condition holds, and then the root is written once. The header's root location therefore stays correct for openers, as the class comment promises. `addKey` needs no change: a root that has become a leaf again splits through the existing `parent == null` branch.

`removeCurrent` has no path, only `cur`. I rebuild the path by descending with the removed entry's key and duplicate number. I capture those two values before the drop and descend after it. A descent by (k, d) reaches the same leaf whether or not the entry is still there, because it is steered only by internal separators, which the drop does not touch. Capturing first and dropping before any other work also keeps today's failure when the cursor already stands past the end of its leaf: the array shift still throws as it does now. As a guard, before each level's merge I check that the parent's `locs[at]` equals the node's `location`. If the descent ever reached a different node, the tree is simply left as it is, which is no worse than today. This relies on nodes read by location carrying their `location`, which the handler probably guarantees, since `split` already relies on it for new nodes.

The cursor needs care, because callers may keep using it after a removal. Today the cursor stays on the same leaf at the same index: on the entry that followed, or one past the last entry. When a merge joins cur with its right neighbour, cur is the left node and nothing changes for the cursor. When cur is the right node, its entries move to the end of the left one. The cursor then becomes the left node, and the index gains the left node's old count. When the root absorbs cur, the cursor becomes the root node object. Each case is decided by comparing locations rather than object identity, because `merge` reads neighbours fresh. Without this, a stale `cur` passed to `setCurrentNodeDataLocation` would write back an old copy and lose merged entries.

Here is an example with capacity 4 and keys 10 to 50 inserted in order. The fifth insert splits the root into a left leaf [10, 20] and a right leaf [30, 40, 50], and the root holds separators 10 and 30. Removing 40 leaves the right leaf [30, 50], and 2 * 2 < 4 is false, so nothing moves. Removing 50 leaves [30], and today that is the end: height 2, two leaves. With the new rules, [30] is underfull and has no right neighbour. The left leaf [10, 20] fits with it (2 + 1 ≤ 4), so the left leaf becomes [10, 20, 30] with `next` null. The root drops its second entry and, with one child left, turns into the leaf [10, 20, 30]. `height()` now returns 1.

The cursor follows the same example. The cursor stood on 50 at index 1 of the right leaf. After the drop it is at index 1 of a one-entry leaf, past the end. After the join it is at index 1 + 2 = 3 of the left leaf, which is again past the end. After the collapse it is at index 3 of the root. `next` moves to index 4, finds no `next` leaf, and returns false, exactly as today's index 2 of [30] with a null `next` does.

A second example: removing 10 from a leaf [10, 20, 30, 40] under a parent with room to spare leaves three entries. 3 * 2 < 4 is false, so the removal behaves as it does now: shift, decrement, write. It then costs one extra descent plus one extra read of the root. Merges happen only when a node really is half empty.

Merged-away nodes are left unreferenced in storage. The handler offers no way to free a node that this class already calls, so reclaiming that space is a separate question. The tree's reachable shape is what matters for seeks and scans. I add a `merges` counter next to `splits`, and the array shift moves into a small `drop` helper shared by leaf removal and parent slot removal, alongside `insert`.

Tests should pin down several things. The example above should shrink to height 1 with all three keys still found by `seek`. Deleting every key of a large tree should bring `height()` back to 1 with the root location unchanged. Deleting in an interleaved order should leave a forward scan returning every remaining (key, dup) in order. A seek followed by `removeCurrent` and `next` should visit the same entries as before. After a removal that merged the cursor's leaf into its left neighbour, `setCurrentNodeDataLocation` should update the right entry without losing any of the neighbour's entries.

@@ -8,7 +8,9 @@
  * The B+tree of one key of an indexed file, over the nodes its handler makes. Entries are ordered
  * by key bytes (unsigned), then by duplicate number. The root node keeps its location for the life
  * of the file, so openers that read the root from the header always find the whole tree. A cursor
- * stands on one leaf entry after a seek.
+ * stands on one leaf entry after a seek. Removing entries keeps the tree compact: a node left less
+ * than half full joins a neighbour under the same parent when both fit in one node, and the tree
+ * loses a level when the root is left with a single child.
  */
 public class bTree {
 	private final BTreeHandler handler;
@@ -16,6 +18,7 @@
 	private bTreeNode cur;
 	private int curIndex;
 	long splits;
+	long merges;
 
 	bTree(BTreeHandler handler, Object rootLocation) {
 		this.handler = handler;
@@ -42,6 +45,11 @@
 	private static int compare(bTreeNode n, int i, byte[] k, long d) {
 		int c = Arrays.compareUnsigned(n.keys[i], k);
 		return c != 0 ? c : Long.compare(n.dups[i], d);
+	}
+
+	/** True when a node holds less than half of what it can. */
+	private static boolean underfull(bTreeNode n) {
+		return n.count * 2 < n.capacity;
 	}
 
 	private bTreeNode descend(byte[] k, long d, Deque<Object[]> path) {
@@ -106,17 +114,39 @@
 		return true;
 	}
 
-	/** Removes the entry at the cursor; the leaf may stay empty in the chain. */
+	/**
+	 * Removes the entry at the cursor. A node left less than half full joins a neighbour under the
+	 * same parent when both fit in one node, parents that lose a child are treated the same way, and a
+	 * root left with one child takes over that child's entries. The cursor stays on the entry that
+	 * followed the removed one in its leaf, or just past the leaf's last entry; only a leaf that is the
+	 * sole child of its parent may stay empty in the chain.
+	 */
 	boolean removeCurrent() {
 		if (cur == null)
 			return false;
-		int n = cur.count - curIndex - 1;
-		System.arraycopy(cur.keys, curIndex + 1, cur.keys, curIndex, n);
-		System.arraycopy(cur.dups, curIndex + 1, cur.dups, curIndex, n);
-		System.arraycopy(cur.locs, curIndex + 1, cur.locs, curIndex, n);
-		cur.count--;
+		byte[] k = cur.keys[curIndex];
+		long d = cur.dups[curIndex];
+		drop(cur, curIndex);
 		cur.write();
+		Deque<Object[]> path = new ArrayDeque<>();
+		descend(k, d, path);
+		rebalance(cur, path);
 		return true;
+	}
+
+	/** Joins underfull nodes with a neighbour level by level upward, then shortens the tree from the top. */
+	private void rebalance(bTreeNode n, Deque<Object[]> path) {
+		while (underfull(n)) {
+			Object[] up = path.poll();
+			if (up == null)
+				break;
+			bTreeNode parent = (bTreeNode) up[0];
+			int at = (Integer) up[1];
+			if (!n.location.equals(parent.locs[at]) || !merge(n, parent, at))
+				break;
+			n = parent;
+		}
+		collapseRoot();
 	}
 
 	public Object getRootLocation() {
@@ -162,6 +192,14 @@
 		n.count++;
 	}
 
+	private static void drop(bTreeNode n, int i) {
+		int m = n.count - i - 1;
+		System.arraycopy(n.keys, i + 1, n.keys, i, m);
+		System.arraycopy(n.dups, i + 1, n.dups, i, m);
+		System.arraycopy(n.locs, i + 1, n.locs, i, m);
+		n.count--;
+	}
+
 	private bTreeNode copy(bTreeNode from, int start, int end, Object next) {
 		bTreeNode to = handler.getBTreeNode(null);
 		to.leaf = from.leaf;
@@ -197,6 +235,66 @@
 		return parent;
 	}
 
+	/**
+	 * Joins node n, child at of parent, with its right neighbour or else its left one, whichever first
+	 * fits with it in one node. Returns false when neither does.
+	 */
+	private boolean merge(bTreeNode n, bTreeNode parent, int at) {
+		bTreeNode right = at + 1 < parent.count ? node(parent.locs[at + 1]) : null;
+		if (right != null && n.count + right.count <= n.capacity) {
+			join(n, right, parent, at);
+			return true;
+		}
+		bTreeNode left = at > 0 ? node(parent.locs[at - 1]) : null;
+		if (left != null && left.count + n.count <= n.capacity) {
+			join(left, n, parent, at - 1);
+			return true;
+		}
+		return false;
+	}
+
+	/** Moves the entries of right to the end of left, child l of parent, and drops right from parent. */
+	private void join(bTreeNode left, bTreeNode right, bTreeNode parent, int l) {
+		merges++;
+		int base = left.count;
+		System.arraycopy(right.keys, 0, left.keys, base, right.count);
+		System.arraycopy(right.dups, 0, left.dups, base, right.count);
+		System.arraycopy(right.locs, 0, left.locs, base, right.count);
+		left.count += right.count;
+		if (left.leaf)
+			left.next = right.next;
+		left.write();
+		drop(parent, l + 1);
+		parent.write();
+		if (cur == null)
+			return;
+		if (cur.location.equals(right.location)) {
+			cur = left;
+			curIndex += base;
+		} else if (cur.location.equals(left.location))
+			cur = left;
+	}
+
+	/** While the root has a single child, moves that child's entries into the root, which keeps its location. */
+	private void collapseRoot() {
+		bTreeNode r = node(root);
+		boolean changed = false;
+		while (!r.leaf && r.count == 1) {
+			bTreeNode child = node(r.locs[0]);
+			r.leaf = child.leaf;
+			r.count = child.count;
+			System.arraycopy(child.keys, 0, r.keys, 0, child.count);
+			System.arraycopy(child.dups, 0, r.dups, 0, child.count);
+			System.arraycopy(child.locs, 0, r.locs, 0, child.count);
+			r.next = child.next;
+			if (cur != null && cur.location.equals(child.location))
+				cur = r;
+			changed = true;
+		}
+		if (changed)
+			r.write();
+	}
+
 	long height() {
 		long h = 1;
 		for (bTreeNode n = node(root); !n.leaf; n = node(n.locs[0]))
